The participant count in the open-tip dialog is frozen once the dialog has been built. Calling setViewPlayCount after that stores the new number, but the text on screen keeps the old one, so a user deciding whether to join can be looking at a stale figure. Let setViewPlayCount also work while the dialog is showing: the displayed count should follow the latest value, from whichever thread it is set. Counts set before the dialog appears must behave as they do now, wording and formatting must stay the same, and a count arriving after the dialog is hidden must change nothing on screen.

The count lives in a plain field, vie_play_count, which starts as "123", and setViewPlayCount only assigns it. The sentence the user reads is assembled inside initView, where a StringBuilder wraps the field in some HTML tags and the result goes through Html.fromHtml into tvNum. Nothing links the setter to that text view, so the field and the screen can disagree from the moment the view is built. The comment on the field admits as much: it tells callers to set the count before initView runs because the text is built only once.

That restriction is awkward for this particular value. The sentence says how many people are taking part right now, which is a number that moves while the dialog is open. A caller that holds the dialog and receives a fresher figure has a public method that looks right for the job, and the method accepts the value silently and shows nothing. I want that call to do what its name suggests, without adding a second method that callers would have to choose between.

A concrete case shows the gap. Suppose a caller sets "128" before showing the dialog. initView builds 已有128人正在参与求聊, with the number emphasised. The caller then sets "131". Today the field becomes "131" and the text still reads 128 for as long as the dialog stays up. With the new behaviour the first half is identical, and the second call makes the sentence read 131 shortly afterwards.

The text building has to be reachable from both initView and the setter, so I move it into a private function, showPlayCount, and have initView call it at the point where it builds the text today. The string pieces, the tag order and the choice between the two fromHtml forms by API level go across untouched. The closing tags are not nested in the order they were opened, but tidying them could alter how the number is rendered, and that is not part of this job.

The setter also needs to know whether there is a view to write to. The static isShow flag is tempting, since it becomes true in initView and false in hideDialog, but it belongs to the class and not to one dialog. If a second instance had been created but not yet built while the first was showing, the flag would be true and the second would reach for views it does not have. Reading binding directly from the setter has a similar problem, because how the base class behaves before the view exists or after it goes away is something I would have to check first.

So I keep a nullable reference to the text view on the instance, numView. It is null until initView assigns it, and hideDialog sets it back to null next to the line that clears isShow. Before the view is built the setter just stores the value, exactly as now, and initView picks it up. After hiding, the setter again only stores. If the same instance were shown again, initView would take the new view and draw whatever count was stored last.

Threading deserves some care. Today the setter touches only a field, so calling it from a background callback is harmless, even if it has no visible effect. If it wrote to the view directly, that same call could fail while the dialog is up. Posting the redraw through the view puts it on the main thread regardless of the caller, at the price of the text changing a moment after the call and not within it. For a live counter that delay does not matter.

Posting raises two ordering questions, and both come out well because showPlayCount reads its state when it runs and takes nothing from the call that scheduled it. If "130" and "131" are set in quick succession on the main thread, two redraws are queued and both write 131, so an older number cannot land last. If hideDialog runs between the post and the redraw, numView is already null and the function returns before touching anything. I do not make the fields volatile; a background call racing with the very first build is a narrow case that a later count would correct.

Inside initView I call showPlayCount directly and do not post it, so the dialog has its text as soon as the view is built, as it does now. The assignment of numView must come before that call, otherwise the early return would leave tvNum with whatever the layout gives it. Redrawing writes only that one text; it does not touch isShow, and it does not ask AppDialogShowHelper for the next window, which still happens only from hideDialog.

The comments need to follow. The field comment that demands setting the count before initView becomes false and has to say that either moment works. The file header gains a sentence about updating the count while showing, since that is now part of what the dialog offers. The setter deserves its own short description, because the posted redraw is something a caller would otherwise not expect. Its signature stays the same, so existing calls keep compiling.

Tests should pin four things. A count set before the build appears in tvNum straight after initView, and with no call at all the text still contains 123. A count set while showing appears once the main looper has run, with the surrounding words unchanged. Two quick updates end on the second value. Finally, a count set after hideDialog, or set just before it with the redraw still pending, leaves the old view's text alone and throws nothing. Setting the count from a worker thread while the dialog is up is worth one more case.

@@ -4,13 +4,15 @@
  * static isShow flag is set to true when the view is built and cleared in hideDialog, so other
  * code can check whether this dialog is showing. Every hideDialog call also asks
  * AppDialogShowHelper for the next window, using the stored window bean's next_step and
- * next_req_time.
+ * next_req_time. The count can also be changed through setViewPlayCount while the dialog is
+ * showing; only the text is redrawn then, and no further window is requested.
  */
 package com.zallero.findmee.seek_rob_video
 
 import android.os.Build
 import android.text.Html
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,28 +27,34 @@
 class SeekOpenTipDialog : MichatBaseViewBindingDialog<DialogSeekOpenTipBinding>() {
 
     /**
-     * Count inserted into the text; call setViewPlayCount before initView runs, because the text
-     * is built only once there.
+     * Count inserted into the text. It may be set before the dialog is built or while it is
+     * showing; showPlayCount always reads the latest value.
      */
     private var vie_play_count = "123"
 
+    /**
+     * View that carries the count while the dialog is up; null before initView and after
+     * hideDialog.
+     */
+    private var numView: TextView? = null
+
+    /**
+     * Sets the participant count. Without a built view the value is only stored; while the dialog
+     * is showing the text is redrawn as well. The redraw is posted to the view, so it runs on the
+     * main thread whichever thread the new count arrives on.
+     */
     fun setViewPlayCount(vie_play_count: String) {
         this.vie_play_count = vie_play_count
+        numView?.post { showPlayCount() }
     }
 
     override fun initView() {
         binding.apply {
             isShow = true
 
-            val sb = StringBuilder()
-            sb.append("已有<a><big><strong>").append(vie_play_count).append("</a></big></strong>人正在参与求聊")
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24; older
-            // versions fall back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24
-                tvNum.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                tvNum.setText(Html.fromHtml(sb.toString()))
-            }
+            // showPlayCount writes into numView, so the view has to be stored first.
+            numView = tvNum
+            showPlayCount()
 
             tvDeny.setOnClickListener {
                 hideDialog()
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Writes the current count into the text. Called from initView and again for each count set
+     * while the dialog is showing; does nothing once hideDialog has let go of the view.
+     */
+    private fun showPlayCount() {
+        val view = numView ?: return
+
+        val sb = StringBuilder()
+        sb.append("已有<a><big><strong>").append(vie_play_count).append("</a></big></strong>人正在参与求聊")
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24; older
+        // versions fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24
+            view.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT))
+        } else {
+            view.setText(Html.fromHtml(sb.toString()))
+        }
+    }
+
     companion object {
         @JvmStatic
         var isShow: Boolean = false
@@ -79,6 +105,8 @@
     override fun hideDialog() {
         super.hideDialog()
         isShow = false
+        // A redraw that is still queued finds no view and leaves the hidden dialog alone.
+        numView = null
         AppDialogShowHelper.getWindows(
             activity as AppCompatActivity,
             AppDialogShowHelper.getWindowBean()!!.next_step,
